The schedule tests leave gaps around the current day, the only day that can be part-way through. Nothing checks the live strip for today: which programme is reported as on air, and which episodes stand before and after it. The programme tab test moves from today to the day before and stops there, so a tab that lost the live position when the user came back to today would still pass. Please cover both situations at any time of day, including before the first programme and during the last, and keep every existing check.

The programme tab test loads today, checks `isLiveProjectFromDay` and `liveProjectIndex`, picks the day before and ends on the pair `false to 0`. That covers moving away from a day that may have a live programme, but never moving towards one. Returning to today is the transition where a screen state can easily go stale, because the past day has just reset the flag to false and the index to 0.

The other gap is the strip built by `mapListLiveProjects`. The name of the earlier-day test says that the last episode is the current one and follows the previous one, so on a finished day there is nothing after the current programme. A day that has not started has probably only a next programme. Only today can have a previous, a current and a next programme together, and as far as I know no test checks the strip for today. A mapping that dropped the next episode, or flagged the wrong one, could go unnoticed.

The difficulty is that the expected strip for today depends on the clock. I don't want to branch on the time of day or skip the test at awkward hours. Instead I derive the expectation from one number, `onAir`, the index of the last programme whose `time` is not after now. The strip should hold the indices from `onAir - 1` to `onAir + 1` that exist in the list, and only the episode at `onAir` should be live. I infer the middle case from the two edge cases, so the inclusion of both neighbours still has to be checked against the mapping.

Take programmes at 6:00, 9:00 and 12:00. At 10:00 `onAir` is 1, the indices are 0, 1 and 2, the flags are false, true, false, and the live id is that of the 9:00 programme. At 5:00 `onAir` is -1, so only index 0 survives the filter, the flags are a single false, and `getOrNull` returns null, which makes the expected id an empty string. At 13:00 `onAir` is 2 and the expected flags are false, true. One rule therefore serves the whole day, and I also require the list to be non-empty so that the test cannot pass on nothing.

For the tab, suppose the 9:00 programme is live at index 1 when the screen opens. The present test sees true and 1, then false and 0 after `ChangeDay(yesterday)`, and finishes. A view model that kept false and 0 after returning to today would pass. With a second `ChangeDay` back to today, the list contains a live item again, so the test demands true and index 1 and that view model fails.

The two checks on today's state are needed again for the state after the return, so I move them into one private helper, `assertPointsAtLiveProgrammeOrTop`, that takes a `TvProgramScreenState`. The comparisons stay the same, and the comment about the index moves with them. I don't compare the returned state with the first one as a whole, because a programme may start between the two loads and legitimately move the live flag. Comparing the project ids in order shows that today's list is back, and the helper checks that the flag and index agree with the list as it then is.

I take the day to return to from `state.days`, not from the strip of the first state. That is what a user would tap at that moment, and it is no longer marked as selected there, so the event resembles a real choice. The wait follows the existing one for the day before: loading must be over, the selected day must match, and the project list must differ from the one just shown. Without the last condition the test might accept yesterday's list while today is still loading.

One small window remains. The strip test reads the clock immediately before calling the mapping, which probably reads the clock itself, so a programme that starts exactly between the two reads could produce a mismatch. The window is very short, and closing it would require control over the mapping's clock, which belongs in production code. These tests should pin down the identity, order and flags of the strip, and the selected day, list and live position after the return.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun todaysStripHoldsTheProgrammeOnAirBetweenThePreviousAndTheNextOne() = runBlocking {
+        val today = interactor.getProjectFromCurrentDay()
+        assertTrue(today.isNotEmpty())
+        val now = System.currentTimeMillis()
+        val (live, episodes) = mapListLiveProjects(today, UrlDataStorage.ServerUrl.Prod)
+        // If programmes start at 6:00, 9:00 and 12:00 and it is 10:00, onAir is 1 and the strip
+        // holds items 0, 1 and 2. Before 6:00 onAir is -1 and only item 0, the next one, is left.
+        // After 12:00 there is no next one, so items 1 and 2 are left.
+        val onAir = today.indexOfLast { it.time <= now }
+        val shown = (onAir - 1..onAir + 1).filter { it in today.indices }
+        assertEquals(today.getOrNull(onAir)?.project?.id ?: "", live.id)
+        assertEquals(shown.map { it == onAir }, episodes.map { it.isLive })
+        assertEquals(shown.map { today[it].name }, episodes.map { it.title })
+    }
+
+    @Test
     fun anEarlierDayHasNothingLiveAndItsLastEpisodeIsTheCurrentOneAfterThePrevious() = runBlocking {
         // Two days before today, so every programme on that day has already started.
         val day = DateTimeUtils.getDayFromWeek(-2).day.toString()
@@ -99,6 +115,13 @@
         assertEquals(listOf(items.first().name), episodes.map { it.title })
     }
 
+    private fun assertPointsAtLiveProgrammeOrTop(state: TvProgramScreenState) {
+        assertEquals(state.tvProjects.any { it.isLive }, state.isLiveProjectFromDay)
+        // liveProjectIndex is the index of the live item when the day has one, otherwise 0, the
+        // top of the list.
+        assertEquals(if (state.isLiveProjectFromDay) state.tvProjects.indexOfFirst { it.isLive } else 0, state.liveProjectIndex)
+    }
+
     private fun TvProgramViewModel.await(until: (TvProgramScreenState) -> Boolean): TvProgramScreenState {
         // Polls for up to 10 s, idling the main looper every 20 ms so posted work runs. It asserts
         // once at the end, with the last state as the message.
@@ -115,10 +138,7 @@
         val viewModel = TvProgramViewModel(interactor)
         val today = viewModel.await { !it.isLoading && it.tvProjects.isNotEmpty() }
         assertEquals(DateTimeUtils.getCurrentDayNumber().toString(), today.selectedDay)
-        assertEquals(today.tvProjects.any { it.isLive }, today.isLiveProjectFromDay)
-        // liveProjectIndex is the index of the live item when the day has one, otherwise 0, the
-        // top of the list.
-        assertEquals(if (today.isLiveProjectFromDay) today.tvProjects.indexOfFirst { it.isLive } else 0, today.liveProjectIndex)
+        assertPointsAtLiveProgrammeOrTop(today)
 
         // Picks the day just before the selected one in the day strip.
         val yesterday = today.days[today.days.indexOfFirst { it.isSelected } - 1]
@@ -129,5 +149,14 @@
         assertEquals(listOf(yesterday.day), state.days.filter { it.isSelected }.map { it.day })
         // A past day has nothing live, so the index falls back to 0.
         assertEquals(false to 0, state.isLiveProjectFromDay to state.liveProjectIndex)
+
+        // Back to today: the live position must be worked out again, not kept from the past day.
+        val currentDay = state.days.first { it.day == today.selectedDay }
+        viewModel.obtainEvent(TvProgramScreenEvent.ChangeDay(currentDay))
+        val back = viewModel.await { !it.isLoading && it.selectedDay == today.selectedDay && it.tvProjects != state.tvProjects }
+        assertEquals(listOf(today.selectedDay), back.days.filter { it.isSelected }.map { it.day })
+        // Only the ids are compared, since another programme may have gone live in the meantime.
+        assertEquals(today.tvProjects.map { it.id }, back.tvProjects.map { it.id })
+        assertPointsAtLiveProgrammeOrTop(back)
     }
 }
